Connection failures that come from configuration rather than from the network are badly reported. A URL that neither starts with "http:" nor yields an HTTPS connection (an "ftp:" URL, or "HTTP:" in capitals) escapes as a raw ClassCastException, outside the declared connection exceptions. A missing or blank protocol entry in the security settings file ends in an unclear failure. Error logs also omit the protocol name and the cause of a failed properties read. Each of these cases should be reported as the usual connection exception, with a log line that names the URL, key or protocol involved.

The HTTPS path in createSSLConnection opens the connection and casts the result straight to HttpsURLConnection inside a try that catches only IOException. createConnection sends every URL that does not start with the exact, case-sensitive prefix "http:" to this method. So a URL beginning with "ftp:" opens an FTP connection, and the cast throws ClassCastException. "HTTP:" in capitals goes the same way: URL parsing lowercases the scheme, so the result is a plain HttpURLConnection, and the cast fails again. That exception is unchecked. It passes through getInputStream, whose catch blocks cover only SSLHandshakeException and IOException, and reaches callers such as the download utility. There it bypasses the SJsnlConnectException contract and never reaches the error log.

I keep the opened connection as a plain URLConnection and test it with instanceof after the try. If it is not an HttpsURLConnection, I log an error naming the URL and the connection class, then throw SJsnlConnectException, the same exception the method already throws for a malformed URL. The test sits outside the try on purpose. If SJsnlConnectException turns out to extend IOException, which still has to be checked, a throw inside the try would be caught and rewrapped, and the error would be logged a second time. I considered making the prefix test case-insensitive instead. That would change which URLs connect at all, though, and the goal here is only to turn a crash into a reported failure.

The second gap is in getCipherProtocol. It returns whatever getPropertyValue hands back, and createNoCheckSSLFactory passes that straight to SSLContext.getInstance. If the key Protocols or ProtocolsFips is absent, getPropertyValue probably returns null. SSLContext.getInstance(null) then throws NullPointerException, which neither catch in createNoCheckSSLFactory handles. An empty or blank value does reach the NoSuchAlgorithmException branch, but the log line there only says "error occured". I add a check after the read: a null value, or one that is empty after trimming, logs the key name and the properties path and throws SJsnlConnectException. The value itself is still returned exactly as read, with no trimming. A value like " TLSv1.2" therefore behaves as it does today, and only the null and blank cases are new.

The catch for SJsnlException in getCipherProtocol also drops the exception, because it logs only a fixed sentence. I switch to the four-argument putError form already used elsewhere in the class, passing the exception and adding the key name to the message. That way the cause of a failed properties read ends up in the log.

In createNoCheckSSLFactory I move the getCipherProtocol call in front of the try and keep its result in a local. This changes no control flow: the call throws only SJsnlConnectException, which neither catch handles, so that exception propagated before and still does. With the protocol in hand, the NoSuchAlgorithmException log can say "Unknown protocol: " followed by the name, and the KeyManagementException log can name the protocol as well. I also update the comment that says the protocol name comes from getCipherProtocol, so it describes the new order and the new message.

Two examples. With a URL starting "ftp:" today, createConnection picks the SSL path, the cast throws ClassCastException, and the caller receives an unchecked exception with no error log entry. Afterwards the log shows "Not an HTTPS URL" with the URL and the FTP connection class name, and getInputStream's caller receives SJsnlConnectException. With the Protocols key missing in default mode, today getCipherProtocol returns null and SSLContext.getInstance fails with NullPointerException. Afterwards the log says no protocol is set for key=Protocols, and SJsnlConnectException follows.

Nothing changes for working setups. An https: URL still yields an HttpsURLConnection, and the noCheck socket factory, host name verifier, redirect and user-interaction settings are applied exactly as before. The fips wrapping is untouched, and so are the handshake retry loop and getString. The only import needed is java.net.URLConnection.

A test should open an "ftp:" URL through createConnection with noCheck both false and true and expect SJsnlConnectException rather than ClassCastException. It should do the same for an "HTTP:" URL in capitals. With a properties file lacking the key, or with a blank value, it should expect SJsnlConnectException from getInputStream on an https: URL when sslNocheck is set. A valid https: URL should still return a stream.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -189,17 +190,23 @@
 	public static HttpURLConnection createSSLConnection( String url, boolean noCheck ) throws SJsnlConnectException {
 		SJsnlLogUtility.putLog( CLASSNAME, "createSSLConnection", "Start. (url=" + url + ", nocheck=" + noCheck + ")" );
 		
-		HttpsURLConnection urlConn = null;
+		URLConnection connection = null;
 		try {
 			//URLオブジェクトを作成
 			URL urlObject = new URL( url );
-			//https接続にする
-			urlConn = (HttpsURLConnection)urlObject.openConnection();
+			connection = urlObject.openConnection();
 		} catch ( IOException e ) {
 			e.printStackTrace();
 			SJsnlLogUtility.putError( CLASSNAME, "createSSLConnection", e );
 			throw new SJsnlConnectException();
 		}
+		
+		//https接続にする (https以外のスキームは接続エラーとして扱う)
+		if ( !(connection instanceof HttpsURLConnection) ) {
+			SJsnlLogUtility.putError( CLASSNAME, "createSSLConnection", "Not an HTTPS URL (url=" + url + ", connection=" + (connection == null ? "null" : connection.getClass().getName()) + ")" );
+			throw new SJsnlConnectException();
+		}
+		HttpsURLConnection urlConn = (HttpsURLConnection)connection;
 		
 		// Without noCheck the connection keeps the default socket factory and host name verifier.
 		if ( noCheck ) {
@@ -242,10 +249,12 @@
 		} };
 		
 		SSLContext ctx = null;
+		// The protocol name comes from getCipherProtocol, which reports a missing or blank value
+		// itself; a name SSLContext does not know raises NoSuchAlgorithmException, which is
+		// logged with the protocol name and reported as SJsnlConnectException.
+		String protocol = getCipherProtocol();
 		try {
-			// The protocol name comes from getCipherProtocol; a name SSLContext does not know
-			// raises NoSuchAlgorithmException, which is reported as SJsnlConnectException.
-			ctx = SSLContext.getInstance(getCipherProtocol());
+			ctx = SSLContext.getInstance(protocol);
 			//Contextに登録(すべての証明書を信頼する設定をSSLSocketに適用)
 			ctx.init(
 				null,
@@ -254,11 +263,11 @@
 			);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			SJsnlLogUtility.putError( CLASSNAME, "createNoCheckSSLFactory", "error occured", e );
+			SJsnlLogUtility.putError( CLASSNAME, "createNoCheckSSLFactory", "Unknown protocol: " + protocol, e );
 			throw new SJsnlConnectException();
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
-			SJsnlLogUtility.putError( CLASSNAME, "createNoCheckSSLFactory", "error occured", e );
+			SJsnlLogUtility.putError( CLASSNAME, "createNoCheckSSLFactory", "Failed to initialize SSLContext (protocol=" + protocol + ")", e );
 			throw new SJsnlConnectException();
 		}
 		SSLSocketFactory factory = null;
@@ -294,7 +303,12 @@
 		try {
 			property = SJsnlPropertiesUtility.getPropertyValue( "property/security_setting_java.properties" , keyName );
 		} catch ( SJsnlException e ) {
-			SJsnlLogUtility.putError( CLASSNAME, "getCipherProtocol",  "Failed to read property/security_setting_java.properties"  );
+			SJsnlLogUtility.putError( CLASSNAME, "getCipherProtocol",  "Failed to read property/security_setting_java.properties (key=" + keyName + ")", e );
+			throw new SJsnlConnectException();
+		}
+		
+		if ( property == null || property.trim().isEmpty() ) {
+			SJsnlLogUtility.putError( CLASSNAME, "getCipherProtocol", "No protocol set in property/security_setting_java.properties (key=" + keyName + ")" );
 			throw new SJsnlConnectException();
 		}
 
